The consultation email opens with empty headings for age, height, weight, gender and the user's question, so everything must be typed between template lines in the email app, and it has to be typed again for each new email. Pressing the email button should first ask for these details on our own screen and then open the email with the answers in place. Answers should be remembered for next time and survive cancelling, rotation or a missing email app. Anything left blank should give the same text as today, so nobody is forced to fill it in.

The email button leads straight into onEmailClick, which builds an ACTION_SENDTO intent and hands a fixed template to whichever email app answers. The part of the template that matters most to a dietitian is a set of bare headings: Age, Height, Weight, Gender (Male/Female/Other), and then "I have following Query:" followed by blank lines. Nothing the user knows about themselves goes into that string, because nothing in the app asks for it.

The cost falls on the user at an awkward moment. They have to place the cursor after each colon inside a message body on a small screen, and a heading is easily skipped or deleted. If they abandon the message, the app has kept none of what they typed, so the next press starts again from the same empty headings.

So I want the question asked before the email opens. Pressing the button shows a form with one labelled input per heading plus a larger one for the query, and confirming it builds the email. onEmailClick stays as the click handler and only opens the form, while the sending code becomes sendConsultationEmail. The intent itself, with its request code and its toast for a missing email app, continues as it is.

I considered a separate activity with its own layout. That means a layout resource, a manifest entry and a way to pass answers back, all for five text inputs whose only consumer is this email. A dialog built in code keeps the feature next to the template it fills. I put the inputs in a ScrollView because five inputs with labels, plus a keyboard, probably do not fit on a short screen.

Labels deserve some care. A hint inside the input would be shorter to write, but a hint disappears once the input has text, and remembered answers are there from the start. Someone seeing a lone "70" could not tell whether it is weight or age. Each input therefore gets a TextView above it, tied to it with setLabelFor so that a screen reader announces it too.

The four one-line answers share a label array and a key array, matched by position. The same label goes on the form and into the email, so the two cannot drift apart, and the email keeps today's wording and order. I leave all of them as free text: height and weight need units, and the template has never said which ones, so a numeric keyboard would get in the way of "170 cm".

Take a user who is 34, is 170 cm tall, and leaves weight and gender empty. Today the body contains "Age:", "Height:", "Weight:" and "Gender (Male/Female/Other):" on four lines regardless of who is writing. With the form, the first two become "Age: 34" and "Height: 170 cm", and the other two remain "Weight:" and "Gender (Male/Female/Other):" with nothing after the colon, so they can still be completed in the email app.

The query works the same way. If the user types "Can I eat eggs daily?", that sentence follows the "I have following Query:" line and ends with a newline. If the input is empty or only spaces, queryText returns the exact filler the template uses now: two lines holding a single space, an empty line and a final space. With every input blank the whole body is therefore character for character what it is today, which leaves a way through for anyone who prefers to write in the email app.

Answers are stored in dietitianPrefs, which onActivityResult already edits. Other screens may well use plain names such as "age" or "height" in shared storage, so the new keys carry a consult_ prefix to avoid reading or overwriting someone else's value. Nothing already stored changes its meaning or format.

When to save is the part that is easy to get wrong. Saving only on confirmation loses the text on cancel, which is exactly when a person is likely to come back later. I save from the dialog's dismiss listener, which covers the confirm button, the cancel button, the back key and a tap outside. A missing email app is covered as well: the toast appears, the form closes, and the next press brings the answers back.

Dismissal does not cover a user who switches to another app with the form open and whose process is then killed. For that I also save in onPause while the form is showing. On rotation, onPause stores the text, onSaveInstanceState notes that the form is open, and onCreate opens it again filled from the preferences. onDestroy dismisses the old dialog so that its window is not leaked. That dismissal triggers one more save, but it writes the same text onPause has just written, so it does no harm.

Clearing is a decision too. onActivityResult wipes the stored order number and its message whatever the result code says, so it cannot tell a sent email from an abandoned one. I do not extend that to the answers: deleting a carefully written question because the user backed out of the email app would recreate the problem. The price is that an old question is prefilled next time, but it sits in plain view in the form and can be replaced before the email opens.

A quick double tap should not stack two dialogs, since both would share the same input fields and the lower one would end up saving the wrong text. showDetailsForm returns at once if a form is already showing. The other screens reach this one with a plain intent for Consult.class, and that needs nothing new from them; the form appears only when the email button is pressed or when a screen that had it open is recreated.

Tests should pin the body first: all blank gives today's exact string, and a mix of filled and blank answers gives the lines described above, with surrounding spaces trimmed. After that I would check that cancelling and reopening shows the same text, that recreating the activity with the form open brings it back filled, that recreating it with the form closed does not open one, and that confirming starts the email with request code 1. The comments that say the email is sent from onEmailClick also need to name the method that now sends it.

@@ -5,12 +5,13 @@
  * product details and onSkuDetailsLoaded rebinds the purchase buttons to launch the billing flow.
  * A finished purchase arrives in onPurchasesUpdated, which records it in preferences and consumes
  * it; consumption results go to handleConsumeResult, which queries owned purchases again. The
- * saved order number is sent through onEmailClick, and onActivityResult clears it when the email
- * app returns.
+ * saved order number is sent by sendConsultationEmail, after onEmailClick has asked for the user's
+ * details and question in a form; onActivityResult clears the order when the email app returns.
  */
 package com.example.main.protein;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +72,20 @@
      * false; false makes the pro button open All_Pro_Features and onStart show the success icon.
      */
     Boolean isPro;
+    /**
+     * Labels of the one-line answers in the consultation form, used on the form and in the support
+     * email. DETAIL_KEYS holds the dietitianPrefs key of each answer at the same position.
+     */
+    private static final String[] DETAIL_LABELS = {"Age", "Height", "Weight", "Gender (Male/Female/Other)"};
+    private static final String[] DETAIL_KEYS = {"consult_age", "consult_height", "consult_weight", "consult_gender"};
+    private static final String QUERY_KEY = "consult_query";
+    private static final String STATE_FORM_OPEN = "consult_form_open";
+    /**
+     * The consultation form and its inputs; unset until showDetailsForm has run.
+     */
+    private AlertDialog detailsDialog;
+    private final EditText[] detailInputs = new EditText[DETAIL_LABELS.length];
+    private EditText queryInput;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +131,11 @@
         proButton.setOnClickListener(this::onProClick);
         supportButton.setOnClickListener(this::onSupportClick);
 
+        // The form was open when the screen was recreated, so it is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            showDetailsForm();
+        }
+
     }
 
     private void onBackClick(View view) {
@@ -127,6 +150,91 @@
     }
 
     private void onEmailClick( final View view) {
+        showDetailsForm();
+    }
+
+    /**
+     * Asks for the details the support email needs, filled with the answers given last time. Every
+     * input may stay blank; the answers are saved however the form is closed.
+     */
+    private void showDetailsForm() {
+        // A quick second tap must not open another form over the first.
+        if (isDetailsFormOpen()) {
+            return;
+        }
+        final LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        final int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, 0);
+        for (int i = 0; i < detailInputs.length; i++) {
+            detailInputs[i] = addInput(form, DETAIL_LABELS[i], DETAIL_KEYS[i]);
+            detailInputs[i].setSingleLine();
+        }
+        queryInput = addInput(form, "Query", QUERY_KEY);
+        queryInput.setMinLines(3);
+
+        final ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(form);
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("Your consultation details")
+                .setView(scrollView)
+                .setPositiveButton("Write email", (dialog, which) -> sendConsultationEmail())
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> saveDetails())
+                .show();
+    }
+
+    private boolean isDetailsFormOpen() {
+        return detailsDialog != null && detailsDialog.isShowing();
+    }
+
+    /**
+     * Adds a label and an input below it, because a hint would vanish behind a remembered answer.
+     */
+    private EditText addInput(final LinearLayout form, final String label, final String key) {
+        final EditText input = new EditText(this);
+        input.setId(View.generateViewId());
+        input.setText(dietitianPrefs.getString(key, ""));
+        final TextView labelText = new TextView(this);
+        labelText.setText(label);
+        labelText.setLabelFor(input.getId());
+        form.addView(labelText);
+        form.addView(input);
+        return input;
+    }
+
+    private void saveDetails() {
+        SharedPreferences.Editor editor = dietitianPrefs.edit();
+        for (int i = 0; i < detailInputs.length; i++) {
+            editor.putString(DETAIL_KEYS[i], detailInputs[i].getText().toString());
+        }
+        editor.putString(QUERY_KEY, queryInput.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * One line per label for the email; a blank answer leaves the bare label to fill in there.
+     */
+    private String detailLines() {
+        final StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < detailInputs.length; i++) {
+            final String answer = detailInputs[i].getText().toString().trim();
+            lines.append(DETAIL_LABELS[i]).append(":");
+            if (!answer.isEmpty()) {
+                lines.append(" ").append(answer);
+            }
+            lines.append("\n");
+        }
+        return lines.toString();
+    }
+
+    private String queryText() {
+        final String query = queryInput.getText().toString().trim();
+        // Without a question, blank lines leave room to write one in the email app.
+        return query.isEmpty() ? " \n \n\n " : query + "\n";
+    }
+
+    private void sendConsultationEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@dietapp.example"});
@@ -139,17 +247,11 @@
                 " \n" +
                 "My Details are as follows:\n" +
                 " \n" +
-                "Age:\n" +
-                "Height:\n" +
-                "Weight:\n" +
-                "Gender (Male/Female/Other):\n" +
+                detailLines() +
                 " \n" +
                 " \n" +
                 "I have following Query:\n" +
-                " \n" +
-                " \n" +
-                "\n" +
-                " ");
+                queryText());
         // Request code 1 lets onActivityResult clear the stored order when the email app returns;
         // with no email app ActivityNotFoundException is shown as a toast.
         try {
@@ -300,7 +402,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1 is the support email from onEmailClick; stored order and info are cleared
+        // Request code 1 is the support email from sendConsultationEmail; stored order and info are cleared
         // whatever the result code, while the text views keep their visibility until onCreate runs
         // again.
         if (requestCode == 1) {
@@ -324,6 +426,30 @@
 
         myPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         key2Value = myPrefs.getInt("key2", 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may end while the screen is in the background, so an open form is saved now.
+        if (isDetailsFormOpen()) {
+            saveDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, isDetailsFormOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open form would outlive the activity's window; onCreate shows it again if needed.
+        if (isDetailsFormOpen()) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void querySkuDetails() {
